A view state's stand-in texts don't match what the state really has to say. A loading state given its own title still carries the stock loading title as well, so a screen gets two competing titles. An error state built from a throwable takes whatever message that throwable yields, even a blank one, although a cause further down may explain the failure.

A stand-in should apply exactly when the state's own text is missing or blank. If no error in the chain has anything to say, the message should be unset. States with a readable message, and plain loading states, must stay as they are.

Each state describes its title and message as a pair, a CharSequence and a resource id, with 0 meaning that there is no resource. That only works if the two halves don't contradict each other and if a text that is present actually says something. Two spots break this, and both come down to deciding when a stand-in text applies.

The first is Loading. Its titleResId defaults to R.string.loading whatever the title is. ViewState.Loading(title = "Connecting") therefore ends up with title "Connecting" and titleResId R.string.loading, though the caller asked for only one of them. Which one the user sees then depends on the order in which a presenter checks the halves. If it tries the resource first, which I would have to check, the caller's title never appears. The only way out today is to pass titleResId = 0 explicitly, which nothing about the constructor suggests.

The second is the Error constructor that takes a Throwable. It passes the result of error.findMessage(context) straight on as the message and sets no title. If that result is blank, the state holds a retry action and no words at all. Wrapped failures are the likely case: an outer exception with an empty message around an inner one that knows what happened. findMessage probably has friendly texts for some errors, and I haven't established when it comes back blank, but this constructor clearly has no answer when it does.

For Loading, the smallest correct fix is to let the default depend on the title, which Kotlin allows because title is declared first. With "Connecting" the id becomes 0; with no title it is R.string.loading as before. I test for blank rather than null, so a title of "" keeps the stock id it gets today instead of quietly losing its only readable half. Splitting Loading into one constructor for text and another for resources would express the same rule with far more surface, and it would handle a nullable title badly.

For Error, I ask the throwable first and then each cause in order, and take the first message that isn't blank. Every candidate still goes through findMessage, so a cause gets the same user-facing wording it would get on its own; reading the raw message property of a cause would bypass that. Suppose findMessage gives "" for an outer exception and "Disk full" for its cause. Today the state's message is "", and afterwards it is "Disk full". If the outer one already yields "Request failed", that is still the message, and because the sequence is lazy the causes are never asked.

Two edge cases matter in that walk. Causes can form a loop, with two exceptions naming each other, so I cap the number of errors asked at ten, counting the first; that should be deeper than any ordinary wrapping. And when every message is blank, the result is null, not the blank string. That is a small visible difference, but null is already how these states say that a text is unset. I don't invent a last-resort wording here, because that would need a new string resource and a product decision.

Existing callers should see no difference in the ordinary cases. The view models create Loading() without arguments, which still resolves to R.string.loading, and they build errors with a context, the throwable, a label and a callback, which is still accepted as it stands. The constructor signatures keep their parameters and order, and the retry action still comes first with the same fallback label. A caller that passes both title and titleResId to Loading keeps both, since only the default changes.

One limit remains: calling copy on an existing Loading with a new title carries the old id along, because a data class copy starts from the stored values and not from the constructor defaults. Preventing that would mean giving up the data class or reshaping its properties, which is too much for this fault. I describe the rule in terms of how the state is built, so the comments don't promise more than the code does.

Tests should pin down Loading with no title, with "Connecting", with a blank title and with an explicit id beside a text. For Error they should cover a readable outer message that wins over its cause, a blank outer message with a readable cause, a chain where everything is blank giving null, and two exceptions that cause each other, which must finish. They need errors for which findMessage really returns blank text, so its behaviour has to be checked, or replaced by a fake, before the fixtures are chosen.

@@ -1,7 +1,8 @@
 /*
  * Describes what a screen shows: content, loading, empty or error, each with an optional title and
  * message given as text or as a string resource id, plus actions. Error can also be built from a
- * Throwable, which adds a retry action ahead of any others.
+ * Throwable, which takes the message from it or from its causes and adds a retry action ahead of
+ * any others.
  */
 package com.belvofen.webtv.client.future.util
 
@@ -11,6 +12,9 @@
 
 /**
  * Text comes in pairs, a CharSequence and a resource id, where 0 means no resource.
+ *
+ * Where a state has a stand-in for a text, the stand-in applies only if the text itself is missing
+ * or blank.
  */
 sealed class ViewState {
     abstract val title: CharSequence?
@@ -30,9 +34,13 @@
         override val actions: List<Action> = emptyList()
     }
 
+    /**
+     * Built without a title, it gets the stock loading title. Built with one, it gets no title
+     * resource unless the caller passes that too.
+     */
     data class Loading(
         override val title: CharSequence? = null,
-        override val titleResId: Int = R.string.loading,
+        override val titleResId: Int = if (title.isNullOrBlank()) R.string.loading else 0,
         override val message: CharSequence? = null,
         override val messageResId: Int = 0,
         override val actions: List<Action> = emptyList()
@@ -56,6 +64,9 @@
     ) : ViewState() {
         /**
          * Takes the message from the error via findMessage and leaves both titles unset.
+         *
+         * If that message is blank, the causes of the error are asked in turn. The message is null
+         * when none of them has anything to say.
          */
         constructor(
             context: Context,
@@ -65,11 +76,29 @@
             actions: List<Action> = emptyList()
         ) : this(
             error = error,
-            message = error.findMessage(context),
+            message = findReadableMessage(context, error),
             actions = listOf(
                 Action(titleResId = actionText.takeIf { it != 0 } ?: R.string.retry, onClick = onRetry)
             ) + actions
         )
+
+        private companion object {
+            /**
+             * How many errors are asked for a message, the first one included. Causes can form a
+             * loop, so the walk needs an end.
+             */
+            const val MAX_ERRORS_ASKED = 10
+
+            /**
+             * Asks the error and then its causes, in order, and returns the first message that is
+             * not blank, or null if there is none.
+             */
+            fun findReadableMessage(context: Context, error: Throwable): CharSequence? =
+                generateSequence(error) { it.cause }
+                    .take(MAX_ERRORS_ASKED)
+                    .map { it.findMessage(context) }
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
